The confirmation dialog for a batch order can describe a different order from the one that was sent. Only the share count is remembered from the moment of submission. The stock code, name, price, splitting policy, limits and market-price strategy line are read from the form when the server's reply arrives. If the form changes in between, the user approves figures the server never received. The dialog should show the order exactly as it was submitted, whatever happens to the form afterwards. What is sent to the server, and the wording and layout of the dialog, should stay the same.

The batch form works in two steps. buildTransactionRequest gathers the order and produces the confirmation request, and later handleResult receives a reply with message id 3016 or 3020 and opens a dialog for the user to approve. Between the two there is a wait on the network, and the form probably stays usable during it. The dialog is only worth having if it describes the order the server is holding.

Today that holds for one value alone. buildTransactionRequest stores the volume text in shareCount, and its comment gives the reason: the dialog should show the quantity that was actually sent. Everything else in buildOrderParams is read late. The code comes from stockCodeInput, the name from stockNameView, the price from priceInput, and the policy and range from the live policy, upLimit and downLimit. The idea is already in the code; it simply stops after the first field.

Take a random-range order sent with downLimit 500 and upLimit 5000. The request carries 500 and 5000. If upLimit becomes 8000 before the reply, the present code builds the range text from the live fields and the dialog reads [500,8000]. The user approves an upper limit that was never submitted. With the values kept from submission, the same sequence gives [500,5000].

A policy change is worse, because it alters the meaning of the figures and not just one number. Suppose a decreasing order goes out with a step of 200 and an upper limit of 5000, and the form is on fixed quantity when the reply lands. The present code takes the fixed-quantity branch, so the policy entry reads 固定数量 and the range entry is a bare upper limit, with the step gone. Reading the submitted values instead, the policy entry is 数量递减200 and the range is [100,5000] with the usual minimum of 100.

The policy is also handed to the dialog view through setData, separately from the display strings. I know that BatchOrderWeituoDialogView picks its limit label from that argument, 单笔上限 for POLICY_GDSL and 单笔范围 otherwise. If I fixed only buildOrderParams, a range could appear under the label meant for a single limit. So setData has to receive the same submitted policy that the strings are built from.

The market-price line has the same flaw in another spot. handleResult checks shijiaCheckBox and inserts shijiaText into the server's message when the reply arrives, so ticking or clearing the box during the wait adds or drops a strategy line. I want that decided at submission too. Keeping the text when the box is checked, and null when it is not, covers both the condition and the content in one field, and the replacement string itself keeps its wording.

I could lock the form while a confirmation is outstanding, but then a lost reply would leave it stuck unless I also added a timeout, and it would change how the page feels. I could carry the order through the reply, but that touches what the server exchanges. Extending what shareCount already does is smaller and stays within the client.

There is an unused-looking pendingParams array that could hold finished display strings. I prefer not to use it, because it is dropped in clear(), and a form cleared during the wait would leave the dialog with nothing to show. Separate fields beside shareCount survive that, and they let the policy be passed on as a number. The comment on pendingParams says that policy and the two limits are what stays between the request and the OK tap, which stops being accurate for the dialog, so I need to correct it.

The moment of capture matters. It belongs after the base request has come back non-null and validateLimits has passed, which is where shareCount is set now. A rejected attempt then leaves the previously submitted values alone, so a reply still on its way for an earlier order is described correctly. I also want the request array to be filled from the captured fields and not from the views a second time, so that what is sent and what is shown have one source. The order of the seven values, and the choice between 3016 and 3020, do not move.

Once buildOrderParams works from plain strings and numbers, its catch-all has nothing left to protect. It exists for failures while reading views, and there are no view reads left in it, so returning null from there has no purpose any more. The three long array literals also differ only in the policy and range entries, so working out those two first and building the array once makes it easier to see that the branches agree. The texts produced for an unchanged form are the same as before.

One limit remains, and I accept it. If two confirmation requests are sent before the first reply arrives, the later order replaces the earlier one in these fields, just as it already does for shareCount. Telling those replies apart would need something in the reply to match on, which is a protocol question. The live policy and limits must also keep following the form, since validation of the next order depends on them, so the submitted copies have to be separate fields and not a freeze of the existing ones.

A test should submit a random-range order with 500 and 5000, change the price, the upper limit and the policy, then deliver a 3016 reply and check that the dialog still shows the submitted price, 区间随机 and [500,5000], with the range label. A second should do the same for a decreasing order with a 3020 reply. A third should toggle the market-price box after submission, in both directions, and check that the strategy line follows its state at submission. An untouched form is worth pinning as well, for all three policies.

@@ -107,17 +107,29 @@
     private RelativeLayout downLimitLayout;
 
     /**
-     * Cleared in clear(); the fields that stay with the form between the confirmation request and
-     * the OK tap are shareCount, policy and the two limits.
+     * Cleared in clear(); the values shown in the confirmation dialog are kept in shareCount and
+     * the submitted fields below, which clear() leaves alone.
      */
     private String[] pendingParams;//待提交请求
     private Button refreshButton;//刷新
 
     /**
-     * Quantity captured in buildTransactionRequest so the confirmation dialog later shows the same
+     * Quantity captured by captureSubmittedOrder so the confirmation dialog later shows the same
      * share count that was submitted, even if the volume field changes meanwhile.
      */
     private String shareCount = "";
+    /**
+     * The rest of the order as it was submitted, captured together with shareCount. The live
+     * policy, upLimit and downLimit go on following the form.
+     */
+    private String submittedCode = "";
+    private String submittedName = "";
+    private String submittedPrice = "";
+    private int submittedPolicy = POLICY_GDSL;
+    private int submittedUpLimit = 0;
+    private int submittedDownLimit = 0;
+    //市价委托策略，提交时未勾选市价则为null
+    private String submittedShijiaText = null;
     
     /**
      * Recreated on each popup opening and set to null again by the popup's dismiss listener.
@@ -301,25 +313,38 @@
     }
     
     /**
+     * Copies the order out of the form at the moment it is submitted. The request and the
+     * confirmation dialog both use these copies, so they always describe the same order.
+     */
+    private void captureSubmittedOrder() {
+        submittedCode = stockCodeInput.getText().toString();
+        submittedName = stockNameView.getText().toString();
+        submittedPrice = priceInput.getText().toString();
+        shareCount = volumeInput.getText().toString();
+        submittedPolicy = policy;
+        submittedUpLimit = upLimit;
+        submittedDownLimit = downLimit;
+        submittedShijiaText = shijiaCheckBox.isChecked() ? "" + shijiaText : null;
+    }
+
+    /**
      * Builds the seven display values for the confirmation dialog in the order code, name, price,
-     * shares, policy, range, server notice. For decreasing with downLimit 200 and upLimit 5000,
-     * the policy entry reads 数量递减200 and the range reads [100,5000]. Any exception while reading
-     * the views yields null.
+     * shares, policy, range, server notice, all but the notice taken from the submitted order. For
+     * decreasing with a step of 200 and an upper limit of 5000, the policy entry reads 数量递减200
+     * and the range reads [100,5000].
      */
     private String[] buildOrderParams(String notice) {
-        String[] paramsTips;
-        try {
-            if (policy == POLICY_GDSL) {
-                paramsTips = new String[]{stockCodeInput.getText().toString(), stockNameView.getText().toString(), priceInput.getText() + "元", shareCount + "股", policyNames[policy], String.valueOf(upLimit),notice};
-            } else if (policy == POLICY_QJSJ) {//区间随机
-                paramsTips = new String[]{stockCodeInput.getText().toString(), stockNameView.getText().toString(), priceInput.getText() + "元", shareCount + "股", policyNames[policy], "[" + downLimit + "," + upLimit + "]",notice};
-            } else {//数量递减
-                paramsTips = new String[]{stockCodeInput.getText().toString(), stockNameView.getText().toString(), priceInput.getText() + "元", shareCount + "股", policyNames[policy] + downLimit, "[" + UP_LIMIT_MINVALUE + "," + upLimit + "]", notice};
-            }
-        } catch (Exception ex) {
-            paramsTips = null;
-        }
-        return paramsTips;
+        String policyText = policyNames[submittedPolicy];
+        String rangeText;
+        if (submittedPolicy == POLICY_GDSL) {
+            rangeText = String.valueOf(submittedUpLimit);
+        } else if (submittedPolicy == POLICY_QJSJ) {//区间随机
+            rangeText = "[" + submittedDownLimit + "," + submittedUpLimit + "]";
+        } else {//数量递减
+            policyText += submittedDownLimit;
+            rangeText = "[" + UP_LIMIT_MINVALUE + "," + submittedUpLimit + "]";
+        }
+        return new String[]{submittedCode, submittedName, submittedPrice + "元", shareCount + "股", policyText, rangeText, notice};
     }
 
 
@@ -410,14 +435,14 @@
             if (!validateLimits()) {
                 return null;
             }
-            // Stored here, not when the dialog opens, so the dialog shows the quantity that was
+            // Captured here, not when the dialog opens, so the dialog shows the order that was
             // actually sent.
-            shareCount = volumeInput.getText().toString();
+            captureSubmittedOrder();
             // Values line up with PARAM_KEY by position. The last entry is 3016 when tipOnEmpty is
             // true (the buy path) and 3020 otherwise (the sale path), and handleResult reacts to
             // both ids.
-            String[] value = new String[] {stockCodeInput.getText().toString(), priceInput.getText().toString(), shareCount,
-                    String.valueOf(policy), String.valueOf(upLimit), String.valueOf(downLimit),String.valueOf(tipOnEmpty ? 3016 : 3020) };
+            String[] value = new String[] {submittedCode, submittedPrice, shareCount,
+                    String.valueOf(submittedPolicy), String.valueOf(submittedUpLimit), String.valueOf(submittedDownLimit),String.valueOf(tipOnEmpty ? 3016 : 3020) };
             TradeRequestBuilder rb = TradeRequestBuilder.create(PARAM_KEY, value);
             param = rb.build();
         }
@@ -467,18 +492,18 @@
                 } else {
                     content.append(getResources().getString(R.string.wt_sale_title));
                 }
-                // With market price checked, every occurrence of a newline followed by 您 gets a
+                // With market price checked at submission, every newline followed by 您 gets a
                 // policy line put before it. For example, "…\n您确认" becomes
-                // "…\n6.委托策略：<shijiaText>\n\n您确认".
-                if (shijiaCheckBox.isChecked()) {
-                    msg = msg.replace("\n您", "\n6.委托策略：" +shijiaText+ "\n\n您");
+                // "…\n6.委托策略：<submittedShijiaText>\n\n您确认".
+                if (submittedShijiaText != null) {
+                    msg = msg.replace("\n您", "\n6.委托策略：" +submittedShijiaText+ "\n\n您");
                 }
                 BatchOrderWeituoDialogView batchOrderWeituoDialogView = (BatchOrderWeituoDialogView) LayoutInflater.from(getContext()).inflate(R.layout.batch_order_weituo_dialog_layout, null);
                 String [] tipParams = buildOrderParams(msg);
                 // The dialog view receives the display values from buildOrderParams, with the
-                // trimmed server text as the notice entry, plus the policy and mode so it can lay
-                // them out.
-                batchOrderWeituoDialogView.setData(getContext(),tipParams,policy,isBuyMode);
+                // trimmed server text as the notice entry, plus the submitted policy and the mode
+                // so it can lay them out.
+                batchOrderWeituoDialogView.setData(getContext(),tipParams,submittedPolicy,isBuyMode);
                 if(isBuyMode){
                     // In buy mode only, a selected value from the stock request is URL-decoded and
                     // then passed through InteractManager.decodeText before it is shown as a
